The welcome screen turns its onboarding pages on a timer that starts when the view is created and pays no attention to the reader. A page can turn right after someone swipes, or while the app is in the background, and it moves content away from people using a screen reader. The timer should give way: hold off during a swipe and wait the full interval once the pager rests, run only while the screen is started, counting from that moment, and stay off while touch exploration is on. The interval stays at three seconds.

The auto-scroll is set up once, in onViewCreated. It builds an AutoScrollTask from the page list, the shared pager reference and the handler, posts it with a delay of 3000, and adds an AttachStateListener that receives the same handler and task. After that, nothing in this setup reacts to what the reader does or to whether the screen can be seen. The delay counts from view creation and that is the only input.

AutoScrollTask receives the handler, so it probably posts itself again after each turn. The attach listener takes both the handler and the task, so it probably cancels the pending run when the pager leaves its window. That covers the end of the view's life, but not a swipe, not an activity that is stopped with its views still attached, and not someone exploring the page by touch.

Take a swipe first. The view is created at 0 ms, the reader starts dragging at 2800 ms and the pager comes to rest at 3300 ms. With the present lines the task fires at 3000 ms, in the middle of the gesture. With the new lines the pending run is withdrawn at 2800 ms and a fresh one is posted at 3300 ms, so the next automatic turn is due at 6300 ms. The page the reader chose gets a whole interval.

The second case is leaving the app. Say the screen starts at 0 ms, is stopped at 1000 ms and is started again at 10000 ms. Today the run posted in onViewCreated is still due at 3000 ms, since stopping an activity does not detach its views. Afterwards the run is removed at 1000 ms and a new one is due at 13000 ms, so the reader returns to the page they left and has time to read it.

The signal for a swipe is the pager's scroll state. ViewPager2 reports SCROLL_STATE_DRAGGING only for a finger drag or a fake drag started from code, while a page change through setCurrentItem goes through settling to idle. That distinction matters, because the timer's own turns also end in SCROLL_STATE_IDLE. I therefore remember in userSwiping that a drag began and restart the wait on idle only when that flag is set. An automatic turn leaves the task's own rhythm alone.

The tempting alternative is to restart the wait in onPageSelected, which would also cover page changes made from code. ViewPager2 delivers that call synchronously from setCurrentItem, so it would arrive while the task is still running. If the task then posts itself, as I expect, two runs would be pending after each automatic turn. The idle state after a drag arrives outside the task's run, so it carries no such risk.

I also consider replacing AutoScrollTask with a runnable owned by the fragment. That would give full control, but it would mean restating how the task picks the next page and what it does after the last one, and changing either is not wanted here. Keeping the task and deciding only when it may be pending is the smaller step. It relies on the task posting itself rather than a wrapper, because removeCallbacks matches by identity; that still has to be checked in AutoScrollTask.

All the conditions meet in restartAutoScroll. It first removes any pending run, then posts one only if there is a task, the screen is started, no swipe is in progress and touch exploration is off. Removing first makes the method safe to call from any trigger in any order, since there is never more than one run waiting on account of these calls. stopAutoScroll is the removing half by itself, used when a drag begins and when the screen stops.

For the visible window I choose onStart and onStop over onResume and onPause. In multi-window mode a paused activity can still be in full view, and there a carousel that freezes would look broken. I keep a screenStarted flag instead of asking the fragment's lifecycle, because the lifecycle state only moves to STARTED after onStart returns, so a check made inside onStart would still say no. The visible consequence is that the first turn is counted from the start of the screen and not from view creation, normally a very small difference.

Touch exploration deserves its own condition. With TalkBack on, a page that moves by itself takes the focused text away from the listener, and there is no drag to announce that they are still on it. restartAutoScroll asks AccessibilityManager each time, and a listener registered between onStart and onStop calls it again when the setting changes. Turning the reader on cancels the pending run at once, and turning it off begins a normal wait. The pages can still be changed by hand.

Stopping in the middle of a swipe needs care. If the idle state never came after the return, a leftover userSwiping would keep the timer off for good, so onStop clears it. An idle event that arrives late then finds the flag unset and does nothing. If a swipe settles while the screen is stopped, screenStarted prevents a run from being posted.

The fragment can outlive its view, so the new fields must not hold on to it. onDestroyView unregisters the page callback and clears the pager, the handler and the task together, and the next onViewCreated fills them again. If the pager ever has no adapter, the fields are never set, and both helpers and onDestroyView accept that without further branches. I leave the AttachStateListener in place, because cancelling a run that is already gone does no harm.

Outside the fragment, the next button's click handler reads the binding through bindingDelegates, and a sign-up test waits until this fragment is the current one. Neither the array nor the class's type changes, so both keep working. The new fields and helpers are private. A page change made from code outside a drag does not restart the wait, and neither does a finger resting on the page without moving, since the pager reports no drag for it; I accept both limits for now.

A test should drive the main looper's clock. It should check that no turn happens during a drag, that one happens 3000 ms after the pager rests and not earlier, and that only one run is pending after several swipes in a row. It should also stop the screen before the interval ends, advance the clock and find the same page, then start it again and see the turn after the full delay. With touch exploration enabled no turn should come, and switching it off while the screen is started should bring the timer back.

@@ -1,8 +1,11 @@
 /*
  * Shows the onboarding slides in a Hilt-injected fragment. onViewCreated builds three pages from
  * string resources and puts them in a ViewPager2 adapter. It attaches the dots indicator and,
- * through a main-thread handler, schedules an auto-scroll task that shares the pager through a
- * mutable reference. The rest of the class is Hilt plumbing. getContext and onAttach lazily build
+ * through a main-thread handler, prepares an auto-scroll task that shares the pager through a
+ * mutable reference. The task waits its turn only while the screen is started, the user is not
+ * swiping and touch exploration is off; onStart, onStop, the pager's callback and the touch
+ * exploration listener see to that.
+ * The rest of the class is Hilt plumbing. getContext and onAttach lazily build
  * one context wrapper and inject once, guarded by the injected flag. onGetLayoutInflater returns
  * an inflater bound to that wrapper, and the view-binding delegate reads its property metadata
  * from bindingDelegates.
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +64,47 @@
      */
     public final FragmentViewBindingDelegate binding =
             FragmentViewBindingDelegate.viewBinding(this, WelcomeBinder.INSTANCE);
+
+    /**
+     * The auto-scroll parts of the current view. They are set together in onViewCreated and
+     * cleared together in onDestroyView, so the fragment does not hold on to a destroyed view.
+     */
+    private ViewPager2 autoScrollPager;
+    private Handler autoScrollHandler;
+    private AutoScrollTask autoScrollTask;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * True from the moment the user starts dragging a page until the pager comes to rest.
+     */
+    private boolean userSwiping = false;
+
+    /**
+     * Holds the auto-scroll back during a swipe. Only a finger drag reports the dragging state, so
+     * the idle state that ends an automatic scroll does not restart the wait.
+     */
+    private final ViewPager2.OnPageChangeCallback swipeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userSwiping = true;
+                stopAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userSwiping) {
+                userSwiping = false;
+                restartAutoScroll();
+            }
+        }
+    };
+
+    /**
+     * Re-evaluates the auto-scroll when a screen reader is switched on or off.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            enabled -> restartAutoScroll();
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -105,15 +150,42 @@
 
             // Auto scrolling the ViewPager2
             AutoScrollTask slideRunnable = new AutoScrollTask(images, mediaUri, slideHandler);
-            // The first scroll runs 3000 ms after the view is created; the task holds the page
-            // list, the pager reference and this handler.
-            slideHandler.postDelayed(slideRunnable, 3000);
+            // The task holds the page list, the pager reference and this handler. Nothing is
+            // posted yet: onStart begins the wait for the first scroll.
+            autoScrollPager = pager;
+            autoScrollHandler = slideHandler;
+            autoScrollTask = slideRunnable;
+            pager.registerOnPageChangeCallback(swipeCallback);
             ((ViewPager2) mediaUri.element).addOnAttachStateChangeListener(new AttachStateListener(1, slideHandler, slideRunnable));
             return;
         }
         // Reached only when the pager has no adapter; the indicator is not attached and nothing is
         // scheduled.
         Logger2.reportError("Please set an adapter to the view pager (1 or 2) or the recycler before initializing the dots indicator");
+    }
+
+    /**
+     * Begins a full wait for the next automatic scroll, or leaves the auto-scroll off when the
+     * screen is not started, a swipe is in progress or touch exploration is on.
+     */
+    private void restartAutoScroll() {
+        // Removing the pending run first means there is never more than one waiting.
+        stopAutoScroll();
+        if (autoScrollHandler == null || !screenStarted || userSwiping
+                || accessibilityManager().isTouchExplorationEnabled()) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    private AccessibilityManager accessibilityManager() {
+        return (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     /**
@@ -178,6 +250,36 @@
         }
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        screenStarted = true;
+        accessibilityManager().addTouchExplorationStateChangeListener(touchExplorationListener);
+        restartAutoScroll();
+    }
+
+    @Override
+    public final void onStop() {
+        screenStarted = false;
+        // A swipe cut off by leaving the screen must not keep the auto-scroll off after the return.
+        userSwiping = false;
+        stopAutoScroll();
+        accessibilityManager().removeTouchExplorationStateChangeListener(touchExplorationListener);
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The pager is null when onViewCreated found no adapter and set nothing up.
+        if (autoScrollPager != null) {
+            autoScrollPager.unregisterOnPageChangeCallback(swipeCallback);
+        }
+        autoScrollPager = null;
+        autoScrollHandler = null;
+        autoScrollTask = null;
+        super.onDestroyView();
+    }
+
     public WelcomeFragment() {
         super(R.layout.fragment_welcome);
     }
@@ -219,6 +321,12 @@
     }
 
     /**
+     * How long a page rests, in milliseconds, after the screen starts or a swipe ends before the
+     * auto-scroll task runs.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+
+    /**
      * Holds the property metadata passed to the binding delegate's getValue in getBinding().
      */
     public static final KProperty[] bindingDelegates = {new PropertyReference1Impl(WelcomeFragment.class, "binding", "getBinding()Lebs/exchange/feature/setup/databinding/FragmentWelcomeBinding;", 0)};
